Taps on dynamic template items can be lost, or arrive without their data, because of how the template wrote its arguments. A numeric or boolean click argument drops the tap. A lone object or plain value as click data reaches the listener as null. A failure while syncing the optional arrays also stops the listener from being told. Such taps should arrive with the argument as text and the lone value as one-element data. Missing or empty-string data should still arrive as null. An object or array as the click argument should still drop the tap, with a clear log message.

The handler casts `args[0]` straight to `String`. When the template supplies a number or a boolean, that cast throws `ClassCastException`, which, as the comment beside it says, is only printed. The user taps an item and nothing happens, although the value is perfectly usable. A template author can easily write an id without quotes, or bind the argument to a numeric field, so this is a shape worth accepting rather than punishing.

The second argument fails more quietly. Anything that is not a `JSONArray` becomes null click data, so a template that passes one object instead of an array containing one object still triggers the listener, but the object has gone. The listener cannot distinguish that from a template with no data at all. The intent of a lone value is unambiguous, and a one-element array is the form the listener already understands.

The third weakness is the order of the last two calls. `gj.a` runs before `clickListener.onClick` under the same exception handling, so if it throws on odd array contents, the click never gets through. I don't know which inputs make it throw, and that still has to be checked, but the sync is a side task here and the tap is the main one. A failure in the first should not decide the fate of the second.

Take an event with `1024L` as the first argument and a `JSONArray` holding `"a"` as the second. Under the present lines the cast throws and `onClick` is not reached. Under the new lines the argument is a plain value, `String.valueOf` gives `"1024"`, and the listener receives `"1024"` with an array containing `"a"`. Now take `"detail"` with a `JSONObject` holding an id. Today the listener gets `"detail"` and null; afterwards it gets `"detail"` and an array whose only element is that same object.

For the first argument I could simply call `String.valueOf` on whatever arrives, but that goes wrong at both ends. A null would turn into the text `"null"`, whereas the cast passes null through today, so I keep null as null explicitly. An object or array would turn into its JSON text, which is unlikely to match anything the listener compares against. Those taps are dropped now by the failed cast, and I keep dropping them, but with a log message that carries the class name of the offending value instead of a bare cast failure.

Number formatting needs no special rule. A `Long` of 3 becomes `"3"` and a `Double` of 3 becomes `"3.0"`, because that is what `String.valueOf` does. Guessing that a whole double was meant as an integer would be inventing semantics for the template, and an author who cares about the exact form can still quote the value. Strings, including the empty one, come out unchanged, so existing templates with a string argument see no difference.

For click data I limit the wrapping to strings, numbers, booleans and `JSONObject`. Any other type continues to give null, since I have no grounds for deciding what it means. The empty string also stays null: a binding that finds nothing probably resolves to null or to an empty string, and turning that into a one-element array would make listeners believe data had arrived. A real `JSONArray` goes through `toArray()` as before, so an empty array still yields an empty `Object[]`, not null.

The visible consequence is that a listener which used to get null for a lone value now gets a one-element array. That is the purpose of the change, but a listener that casts elements to a particular type could meet one it does not expect, so implementations are worth a look. Null remains possible, and I document that on `onClick`, along with the one-element case, so implementers know both forms. The interface signature itself stays as it is.

For the sync step I put a small try and catch around `gj.a` alone and print the exception, matching how this class treats failures elsewhere. Moving the sync after the listener call would also protect the tap, but it would change the order for every working template, and a listener may well rely on the synced state. I do not wrap lone values for the third and fourth arguments either, because the format `gj.a` expects is not mine to reinterpret.

Tests should pin down the conversions through a recording listener: a number and a boolean as first argument, null staying null, and a `JSONObject` there producing no call. For the data they should cover an array, an empty array, a lone object, a lone string, an empty string and null. If the sync call can be made to fail in a test, one more case should assert that `onClick` still runs exactly once. The header and class comments also need to describe the new behaviour, because the present wording about conversion and swallowed exceptions would no longer be complete.

@@ -1,15 +1,17 @@
 /*
  * Turns a template tap event into a call on an OnTemplateViewClickListener. handleEvent reads
- * positional arguments and converts the second one into an Object array. If syncEnabled was set in
- * the constructor, it passes the optional third and fourth arrays to gj.a before notifying the
- * listener. Any exception raised while unpacking or dispatching is printed and swallowed, so a bad
- * template never propagates an error.
+ * positional arguments, turns the first into a String and the second into an Object array, wrapping
+ * a single value. If syncEnabled was set in the constructor, it passes the optional third and fourth
+ * arrays to gj.a before notifying the listener; an exception from that call is printed and the
+ * listener is still notified. Any other exception raised while unpacking or dispatching is printed
+ * and swallowed, so a bad template never propagates an error.
  */
 package cn.ixtanix.commonbusiness.dynamicx.customwidget.event;
 
 import cn.ixtanix.util.LogUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.DXRuntimeContext;
@@ -19,6 +21,9 @@
 
 /**
  * 监听动态化item点击事件
+ * <p>
+ * The click argument may be a string, number or boolean. The click data may be an array, or a
+ * single object or plain value, which is delivered as a one-element array.
  */
 public class DXDmOnClickedEvent extends com.taobao.android.dinamicx.a {
 
@@ -45,18 +50,15 @@
                 LogUtil.log("DXDmOnClickedEvent.handleEvent", "请检查模板参数onTap={@dmOnClicked{...}}");
                 return;
             }
-            // A first argument that is not a String throws ClassCastException, which the catch
-            // below prints.
-            String itemClickArgum = (String) args[0];
-            Object[] clickData;
-            // A second argument that is not a JSONArray gives null click data instead of an error,
-            // so the listener must accept null.
-            if( args[1] instanceof JSONArray) {
-                JSONArray clickDataJsonArray = (JSONArray) args[1];
-                clickData = clickDataJsonArray.toArray();
-            }else {
-                clickData = null;
+            // An object or array cannot serve as the click argument, so the event is logged and
+            // dropped; null is passed on as null.
+            if (args[0] != null && !isPlainValue(args[0])) {
+                LogUtil.log("DXDmOnClickedEvent.handleEvent", "点击参数类型不支持: " + args[0].getClass().getName());
+                return;
             }
+            String itemClickArgum = args[0] == null ? null : String.valueOf(args[0]);
+            // The click data can still be null, so the listener must accept null.
+            Object[] clickData = toClickData(args[1]);
             JSONArray extraDataJsonArray = null;
             // The third and fourth arguments are optional and stay null when absent or not
             // JSONArrays.
@@ -71,7 +73,12 @@
             // With no listener nothing happens, including the sync call.
             if (clickListener != null) {
                 if(syncEnabled){
-                    gj.a(extraDataJsonArray, syncKeyJsonArray);
+                    // A failed sync must not cost the user the tap.
+                    try {
+                        gj.a(extraDataJsonArray, syncKeyJsonArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 clickListener.onClick(itemClickArgum, clickData);
             }
@@ -81,7 +88,30 @@
         }
     }
 
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static Object[] toClickData(Object rawData) {
+        if (rawData instanceof JSONArray) {
+            return ((JSONArray) rawData).toArray();
+        }
+        // An empty string carries no data and is treated like a missing value.
+        if ("".equals(rawData)) {
+            return null;
+        }
+        if (rawData instanceof JSONObject || isPlainValue(rawData)) {
+            return new Object[]{rawData};
+        }
+        return null;
+    }
+
     public interface OnTemplateViewClickListener {
+        /**
+         * @param itemClickArgum the click argument as text, or null if the template passed null
+         * @param clickData      the click data, with one element if the template passed a single
+         *                       value, or null if it passed none or an unsupported type
+         */
         void onClick(String itemClickArgum, Object[] clickData);
     }
 
